The window-closing test can pass when the program never shuts down properly. The child process picks whatever frame comes first, possibly before the clock's frame exists. The parent only checks that the child ended, and a crash also ends it. The test should close the actual clock window once it is showing, and it should count only a normal exit as success.

The closing test starts this class's own main() in a child JVM. That main() calls AlarmClockGui.main(args), takes Frame.getFrames()[0] and dispatches WINDOW_CLOSING to it. The parent waits up to 20 seconds and asserts only that the process ended. There are two gaps. First, if AlarmClockGui.main hands the frame's creation to the event thread, which Swing programs often do, getFrames() may still be empty at that moment. Indexing it then throws ArrayIndexOutOfBoundsException. Even when a frame exists, nothing ties "the first frame" to the clock. Second, a child that throws out of main ends too. With no frame displayable, AWT lets the JVM exit with status 1, so waitFor returns true and "the program ends" passes. The test therefore reports a closed clock when the window was never closed.

For the child, I want it to wait until the clock's own frame is showing and then close that frame. Another test already asserts its title, "Digital Clock Program", so the title is the natural way to find it. A small static helper that scans Frame.getFrames() for a showing frame with that title, returning null if there is none, keeps main() short. It also lets me reuse assertSoon for the wait. I give it 10 seconds, well inside the parent's 20-second limit, so the child still has time to close and exit. If the frame never appears, assertSoon fails inside the child. That ends the child with a non-zero status, which the parent then catches, instead of the child silently closing some other window. A fixed sleep before getFrames() would be the obvious shortcut, but it only guesses at timing. Polling checks for the very condition the close needs.

For the parent, I keep the check that the process ended. I add a check that its exit value is 0, and I make it the second assertion so a hung child still fails with "the program ends" first. After destroyForcibly on a process that has already ended, exitValue still reports the status the process ended with. A clean close, whether the frame exits the program itself or simply disposes so that the JVM stops, probably gives 0. I should still confirm that the close handler does not choose some other status. The comment in the child's main() about when the parent passes has to say that the end must also be a normal one.

Here is an example under the present code. Suppose the child reaches getFrames() before the event thread has built the frame. It throws, the JVM exits with 1 inside a second, ended is true, and the test passes. Under the new lines the child polls until the titled frame is showing, closes it, and the parent sees 0. If the frame never shows, the child ends with 1 after about 10 seconds, and the parent fails with "the program ends normally".

No check is loosened. Every case that passes today for a good program still passes, and only the false passes become failures.

@@ -141,14 +141,28 @@
 		assertSoon("the clock ticks", 3000, () -> !timeLabel.getText().equals(first) && timeLabel.getText().equals(now("hh:mm:ss")));
 	}
 	
+	/** The showing frame titled as the clock's, or null while there is none. */
+	private static Frame clockFrame()
+	{
+		for(Frame frame : Frame.getFrames()) {
+			if(frame.isShowing() && "Digital Clock Program".equals(frame.getTitle())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
 	/** Run in its own process by closingTheWindowEndsTheProgram: starts as main() does, then the user closes the window. */
 	public static void main(String[] args) throws Exception
 	{
 		AlarmClockGui.main(args);
-		// The first frame is taken as the clock's.
-		Frame frame = Frame.getFrames()[0];
+		// The frame may be built later on the event thread, so this waits for the clock's own
+		// frame, found by its title, to be showing. If it never shows, the child fails and ends
+		// with a non-zero status.
+		assertSoon("the clock's frame is showing", 10000, () -> clockFrame() != null);
+		Frame frame = clockFrame();
 		// WINDOW_CLOSING is the event the close box sends. The parent test passes only if the
-		// child JVM then ends by itself.
+		// child JVM then ends by itself, with status 0.
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 	
@@ -163,6 +177,9 @@
 		// fail.
 		program.destroyForcibly();
 		assertTrue("the program ends", ended);
+		// A child that fails, for example before it can close the frame, also ends, so only a
+		// normal end with status 0 counts.
+		assertEquals("the program ends normally", 0, program.exitValue());
 	}
 	
 	@Test
